When an existing reservation is opened and moved to another day, the form holds on to the saved time slot even if that slot is full, expired or absent on the new day, so a time that cannot be booked can be saved. Once the new day has loaded, keep the slot the user wants if it is open there. Otherwise choose the first open slot, morning first, and tell the user. If nothing is open, leave no slot chosen, also when the server returns nothing for the day. The reservation's own day must still accept its saved slot, even when full. New bookings keep choosing the first open slot.

The weakness is in how getDateInfo treats a day once its slots arrive. With an empty idReservation it clears mTimeSlot, looks for the first slot with isExpire equal to 0 and leftNumber above 0, and records the half it found it in. With an idReservation it does none of that. It only compares each slot's text in the half named by mIsAm with mTimeSlot and sets the marks, and it never looks at isExpire or leftNumber.

That branch is right for one day only: the day the reservation already occupies. There the slot may well be full precisely because this reservation takes a place in it, so checking openness would be wrong. The same method also runs when the user taps a different day, and there the old slot has no special claim. The cause is that the code asks whether a reservation is being changed, when it should also ask whether the loaded day is the reservation's own.

Take a reservation saved on 05-10 in the morning with slot text 09:00-10:00. The user taps 05-11, where 09:00-10:00 has leftNumber 0 and 10:00-11:00 has leftNumber 3. Under the present lines the full slot is marked as selected and mTimeSlot stays 09:00-10:00, so the form offers a full slot for saving. Under the new lines 09:00-10:00 is not among the open morning slots, 10:00-11:00 becomes the choice with mIsAm true, it is the one marked, and a toast says the time was changed.

A second case is worse because nothing on screen hints at it. Suppose 05-12 has no morning slots and a single open afternoon slot, 14:00-15:00. Today the loop over the morning list does nothing, no slot is marked, and mTimeSlot still holds 09:00-10:00 for the morning. Afterwards the choice is 14:00-15:00 with mIsAm false. If that afternoon slot were full too, mTimeSlot would become null, and save would stop at its time-slot toast as it does for a new booking on a day without open slots.

The simplest repair would be to drop the reservation branch and always take the first open slot. I reject it because the first load of a reservation goes through the same method: opening one just to correct the remark could then move the appointment to another hour. It would also throw away a time that suits the customer on days where that time is free.

So I need to recognise the reservation's own day. getDateInfo already relies on mReservationDate being empty during the first load of a reservation, in its year rule, and I use the same fact: a non-empty idReservation with an empty mReservationDate means the own day is being loaded. Later on, the day matches when mReservationDate ends with the tapped text. That mirrors how getOrderDetail cuts the last five characters off the date, and it does not depend on anything before them in the server's text. The answer is taken before the request starts, because mReservationDate is filled in right after the call and the response probably arrives later than that.

A single remembered slot is not enough. If the automatic choice on 05-11 simply overwrote the user's time, going back to 05-10 would find 10:00-11:00 open there and keep it, quietly losing the saved 09:00-10:00. I therefore keep the wanted slot apart from the slot in force. The wanted one changes only when a reservation is loaded or when setHourperiod records a tap; an automatic pick touches mTimeSlot and mIsAm alone. Returning to 05-10 gives 09:00-10:00 again, and moving on to a day where 09:00-10:00 is free gives it there too.

The saved slot itself has to be remembered as well, separately from the wanted one. If the user taps 14:00-15:00 on another day and then returns to 05-10, where that slot is full, the sensible fallback is the reservation's own time, which is no longer the wanted one. On the own day the order is thus the wanted slot if open, then the saved slot without any condition. Unconditional matters: if the saved slot has vanished from the day's list, the value is still kept with nothing marked, which is what the present lines do.

getOrderDetail starts the day load before it assigns mTimeSlot and mIsAm. That works as long as the response comes back later, but the new selection depends on more of these values, so I set the slot fields first and call getDateInfo after them. mReservationDate has to stay behind the call, because its emptiness is the signal for the first load, and I say so next to it so that nobody tidies it upward.

The picking and marking move into one private method that works on mAmData and mPmData after they are filled. The two slot classes share no type I can rely on, so I collect the open texts of each half into two string lists and decide on those. The marks are then derived from mTimeSlot and mIsAm for both halves, so at most one half carries a mark. Today the other half keeps whatever flags the server sent; clearing them is a small visible tightening that fits the purpose.

A null response needs the same care. At present the method empties both lists and returns, leaving mTimeSlot from the previous day next to a mAppointmentTime that has already changed. Running the selection before the return leaves no slot chosen on any day but the reservation's own. This applies to new bookings as well, and it is the one difference they get in what can be saved; the day flags stay untouched as before.

The toast belongs only to a reservation being moved. The user did not ask for a different hour, so a changed mark alone is easy to miss, and the message differs depending on whether another slot was found. A new booking always starts from the first open slot and stays silent. On the reservation's own day there is no message either, because nothing is replaced by an automatic pick.

The signatures of getDateInfo and setHourperiod do not change, and the activity's call with bespeakDateTxt keeps working as it stands. I assume that taps on a slot reach the model through setHourperiod, which still has to be checked in the activity. A request that fails outright remains a gap, since mAppointmentTime is replaced before the answer comes; that is a separate question of how failures are shown, so I leave it.

Tests should pin down the wanted slot open on the new day, the wanted slot full with a later morning slot open, only an afternoon slot open, and nothing open at all. For the own day they should cover the saved slot at leftNumber 0, the saved slot missing from the list, and a return after an automatic pick elsewhere. One case each for a null response on another day and on the own day, plus a new booking that still takes the first open morning slot without a toast, would close the set.

@@ -4,7 +4,8 @@
  * wrapped by an adapter built on that same list object. setActivity must run first, because it
  * reads idReservation from the intent and the commands and the price label use mActivity.
  * getTodayInfo loads the days and preselects an open day and slot; with idReservation set, it then
- * calls getOrderDetail, which fills the form and reloads the saved day through getDateInfo.
+ * calls getOrderDetail, which fills the form and reloads the saved day through getDateInfo. Moving
+ * a reservation to another day keeps its slot only if that slot is open there, see chooseSlot.
  * saveCommand checks everything and posts it.
  */
 package com.obdator.autozierp.moudle.appointment.vm;
@@ -98,8 +99,8 @@
      */
     private String mAppointmentTime;
     /**
-     * timeSlot value of the chosen slot; in edit mode it must equal one slot's text for that slot
-     * to be marked again.
+     * timeSlot value of the chosen slot, null when getDateInfo finds none to choose. A slot is
+     * marked when its text equals this value and it lies in the half named by mIsAm.
      */
     private String mTimeSlot;
     /**
@@ -186,8 +187,8 @@
      */
     private boolean mIsAm = true;
     /**
-     * Empty or null means a new booking. A value makes the slot code keep the loaded slot instead
-     * of preselecting one, and is sent back with save.
+     * Empty or null means a new booking. A value makes the slot code keep the wanted slot where
+     * the day allows it, and is sent back with save.
      */
     private String idReservation = "";
     public ReplyCommand saveCommand = new ReplyCommand<>(new Action0() {
@@ -282,9 +283,22 @@
     AppointmentOrderActivity mActivity;
     /**
      * Full date of the loaded reservation, empty until getOrderDetail's response sets it.
-     * getDateInfo uses it to tell the edit's first date load from the later ones.
+     * getDateInfo uses it to tell the edit's first date load from the later ones, and to recognise
+     * the reservation's own day.
      */
     private String mReservationDate = "";
+    /**
+     * Slot and half of the day of the loaded reservation; always allowed on its own day, even when
+     * the slot is full.
+     */
+    private String mReservationTimeSlot;
+    private boolean mReservationIsAm = true;
+    /**
+     * Slot and half the user wants: the loaded one until another is tapped. An automatic pick
+     * leaves both alone, so the wanted slot comes back on the next day that has it open.
+     */
+    private String mWantedTimeSlot;
+    private boolean mWantedIsAm = true;
     public ReplyCommand phoneCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
@@ -358,15 +372,18 @@
                         mBillType = reservationDetai.billType;
                         mServiceProjectAdapter.notifyDataSetChanged();
 
+                        //设置时间段
+                        mReservationTimeSlot = reservationDetai.timeSlot;
+                        // Any timeInterval other than exactly AM counts as afternoon; the value
+                        // must not be null.
+                        mReservationIsAm = reservationDetai.timeInterval.equals("AM");
+                        setHourperiod(mReservationTimeSlot, mReservationIsAm);
+
                         //设置日期
+                        // The slot fields above must be ready first, while mReservationDate must
+                        // still be empty here so that getDateInfo knows the first load.
                         getDateInfo(reservationDetai.reservationDate.substring(reservationDetai.reservationDate.length() - 5));
                         mReservationDate = reservationDetai.reservationDate;
-
-                        //设置时间段
-                        mTimeSlot = reservationDetai.timeSlot;
-                        // Any timeInterval other than exactly AM counts as afternoon; the value
-                        // must not be null.
-                        mIsAm = reservationDetai.timeInterval.equals("AM");
 
                         //设置施工项目
                         if (reservationDetai.detailList != null) {
@@ -538,17 +555,23 @@
         // For example, a new booking that picks 01-05 on 12-30 gets next year followed by -01-05,
         // and that text is both the request date and the value save sends.
         mAppointmentTime = year + "-" + dateStr;
+        // True for the first load of an edit and whenever its own day is picked again.
+        final boolean isReservationDay = !TextUtils.isEmpty(idReservation)
+                && (TextUtils.isEmpty(mReservationDate) || mReservationDate.endsWith(dateStr));
         requestApi.queryTsBespeakRecordByDate(SaveUserUtils.getOrgCode(), mAppointmentTime)
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<AppointmentDateInfoBean>())
                 .subscribe(new ProgressSubscriber<AppointmentDateInfoBean>() {
                     @Override
                     public void onNext(AppointmentDateInfoBean appointmentDateInfoBean) {
-                        // Slot lists are emptied first, so a null response leaves no slots and the
-                        // day flags untouched.
+                        // Slot lists are emptied first, so a null response counts as a day without
+                        // slots. It leaves the day flags untouched.
                         mAmData.clear();
                         mPmData.clear();
-                        if (appointmentDateInfoBean == null) return;
+                        if (appointmentDateInfoBean == null) {
+                            chooseSlot(isReservationDay);
+                            return;
+                        }
                         //选中状态
                         Observable.from(mDateData)
                                 .subscribe(new Action1<AppointmentDateInfoBean>() {
@@ -560,67 +583,64 @@
                         mDateAdapter.notifyDataSetChanged();
                         List<AppointmentDateInfoBean.BespeakRecordListAM> bespeakRecordListAMs = appointmentDateInfoBean.bespeakRecordListAM == null ? new ArrayList<>() : appointmentDateInfoBean.bespeakRecordListAM;
                         List<AppointmentDateInfoBean.BespeakRecordListPM> bespeakRecordListPMS = appointmentDateInfoBean.bespeakRecordListPM == null ? new ArrayList<>() : appointmentDateInfoBean.bespeakRecordListPM;
-                        // New booking: mTimeSlot is cleared first, so on a day without an open
-                        // slot none is chosen and save stops at the time-slot toast. Morning is
-                        // searched before afternoon, and the half where a slot is found sets
-                        // mIsAm.
-                        if (TextUtils.isEmpty(idReservation) && !mReservationDate.equals(mAppointmentTime)) {
-                            boolean isFind = false;
-                            mTimeSlot = null;
-                            if (bespeakRecordListAMs != null && bespeakRecordListAMs.size() > 0) {
-                                for (AppointmentDateInfoBean.BespeakRecordListAM amData : bespeakRecordListAMs) {
-                                    if (amData.isExpire == 0 && amData.leftNumber > 0) {
-                                        amData.isSelect = true;
-                                        //选中时间段
-                                        mTimeSlot = amData.timeSlot;
-                                        mIsAm = true;
-                                        isFind = true;
-                                        break;
-                                    }
-                                }
-                                mAmData.addAll(bespeakRecordListAMs);
-                            }
-                            if (bespeakRecordListPMS != null && bespeakRecordListPMS.size() > 0 && !isFind) {
-                                for (AppointmentDateInfoBean.BespeakRecordListPM pmData : bespeakRecordListPMS) {
-                                    if (pmData.isExpire == 0 && pmData.leftNumber > 0) {
-                                        pmData.isSelect = true;
-                                        mTimeSlot = pmData.timeSlot;
-                                        mIsAm = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            mPmData.addAll(bespeakRecordListPMS);
-                        } else {
-                            // Edit mode keeps the loaded slot: in the half named by mIsAm each
-                            // slot is flagged exactly when its timeSlot equals mTimeSlot, and the
-                            // other half keeps the flags the server sent.
-                            if (mIsAm) {
-                                for (AppointmentDateInfoBean.BespeakRecordListAM amData : bespeakRecordListAMs) {
-                                    if (amData.timeSlot.equals(mTimeSlot)) {
-                                        amData.isSelect = true;
-                                    } else {
-                                        amData.isSelect = false;
-                                    }
-                                }
-                                mAmData.addAll(bespeakRecordListAMs);
-                                mPmData.addAll(bespeakRecordListPMS);
-                            } else {
-                                for (AppointmentDateInfoBean.BespeakRecordListPM pmData : bespeakRecordListPMS) {
-                                    if (pmData.timeSlot.equals(mTimeSlot)) {
-                                        pmData.isSelect = true;
-                                    } else {
-                                        pmData.isSelect = false;
-                                    }
-                                }
-                                mAmData.addAll(bespeakRecordListAMs);
-                                mPmData.addAll(bespeakRecordListPMS);
-                            }
-                        }
+                        mAmData.addAll(bespeakRecordListAMs);
+                        mPmData.addAll(bespeakRecordListPMS);
+                        chooseSlot(isReservationDay);
                         mAmAdapter.setNewData(mAmData);
                         mPmAdapter.setNewData(mPmData);
                     }
                 });
+    }
+
+    /**
+     * Settles mTimeSlot and mIsAm for the slots now in mAmData and mPmData, and marks that slot. A
+     * new booking takes the first open slot, morning before afternoon. An edit keeps the wanted
+     * slot if it is open, falls back to the saved slot on the reservation's own day, and on other
+     * days takes the first open slot with a toast. With no slot to take, mTimeSlot becomes null
+     * and save stops at its time-slot toast.
+     */
+    private void chooseSlot(boolean isReservationDay) {
+        List<String> openAm = new ArrayList<>();
+        for (AppointmentDateInfoBean.BespeakRecordListAM amData : mAmData) {
+            if (amData.isExpire == 0 && amData.leftNumber > 0) {
+                openAm.add(amData.timeSlot);
+            }
+        }
+        List<String> openPm = new ArrayList<>();
+        for (AppointmentDateInfoBean.BespeakRecordListPM pmData : mPmData) {
+            if (pmData.isExpire == 0 && pmData.leftNumber > 0) {
+                openPm.add(pmData.timeSlot);
+            }
+        }
+        boolean isEdit = !TextUtils.isEmpty(idReservation);
+        if (isEdit && (mWantedIsAm ? openAm : openPm).contains(mWantedTimeSlot)) {
+            mTimeSlot = mWantedTimeSlot;
+            mIsAm = mWantedIsAm;
+        } else if (isReservationDay) {
+            // Not checked for being open: the reservation itself may be what fills the slot.
+            mTimeSlot = mReservationTimeSlot;
+            mIsAm = mReservationIsAm;
+        } else {
+            if (!openAm.isEmpty()) {
+                mTimeSlot = openAm.get(0);
+                mIsAm = true;
+            } else if (!openPm.isEmpty()) {
+                mTimeSlot = openPm.get(0);
+                mIsAm = false;
+            } else {
+                mTimeSlot = null;
+            }
+            if (isEdit) {
+                ToastUtils.showToast(mTimeSlot == null ? "该日期没有可预约的时间段！" : "原时间段不可预约，已改选其他时间段！");
+            }
+        }
+        //选中时间段
+        for (AppointmentDateInfoBean.BespeakRecordListAM amData : mAmData) {
+            amData.isSelect = mIsAm && mTimeSlot != null && mTimeSlot.equals(amData.timeSlot);
+        }
+        for (AppointmentDateInfoBean.BespeakRecordListPM pmData : mPmData) {
+            pmData.isSelect = !mIsAm && mTimeSlot != null && mTimeSlot.equals(pmData.timeSlot);
+        }
     }
 
     /**
@@ -773,10 +793,12 @@
     }
 
     /**
-     * Records the slot the user tapped and its half of the day. Save reads both, and the edit
-     * paths use them to re-flag the slot.
+     * Records the slot the user tapped, or the one of a loaded reservation, and its half of the
+     * day. Save reads both, and an edit looks for the same slot again when the day changes.
      */
     public void setHourperiod(String timeSlot, boolean isAm) {
+        mWantedTimeSlot = timeSlot;
+        mWantedIsAm = isAm;
         mTimeSlot = timeSlot;
         mIsAm = isAm;
     }
